The adaptive grid loses track of how many columns it was asked for. When it narrows the grid for multi-window mode, the narrowed count replaces the caller's request, so every later calculation starts from the wrong default. Re-attaching the same manager shrinks the grid again, and leaving multi-window mode never restores the original columns. The count is also fixed at attach time, except for a one-off retry when the view has no width yet. Resizing the window afterwards leaves stale columns. The grid should always derive its columns from the original request and follow the view's width for as long as it is attached.

The span calculation in computeSpanCount is sound on its own. It takes a default span count, derives a desired column width from the screen width divided by that default, and then walks span counts upward from 1. It keeps the span whose actual column width lies closest to the desired one and stops once the difference starts to grow. The trouble lies in what is fed into it as the default, and in how seldom it runs.

The overridden setSpanCount writes every value it receives into columnCount. Both onAttachedToWindow and SpanCountUpdater call setSpanCount with the result of computeSpanCount(columnCount). The adjusted count therefore becomes the next default. The comment on columnCount even describes this as intended, but it makes the calculation drift.

Here is a concrete case. The screen is 1080 px wide, the manager is built with 3, and it is attached to a RecyclerView that is 540 px wide in multi-window mode. The desired width is 1080 / 3 = 360. Span 1 gives a difference of 180 and span 2 gives 90. Span 3 gives 180, which is worse than 90, so the loop breaks with 2. setSpanCount(2) then sets columnCount to 2. If the same manager is detached and attached again at the same width, the desired width becomes 1080 / 2 = 540. Span 1 now matches exactly with a difference of 0, span 2 gives 270, and the loop breaks with 1. Nothing about the window changed, yet the grid went from 2 columns to 1.

Leaving multi-window mode has the same flaw. computeSpanCount returns its default unchanged outside multi-window mode, but by then the default is the already-narrowed 2 rather than the 3 the caller asked for.

The second gap is timing. The count is computed once in onAttachedToWindow. The only other trigger is the one-shot SpanCountUpdater, which computeSpanCount registers when the view still has width 0. After that first real layout nothing recalculates, so a window that is resized while the list stays attached keeps whatever count it had. There is also a smaller wart: every call made while the width is 0 registers another SpanCountUpdater. Each holds a strong reference to the RecyclerView until its layout arrives.

My plan is to treat columnCount strictly as the caller's request and to apply adjusted values straight to the superclass. I will add a protected final updateSpanCount that computes from columnCount, applies the result through super.setSpanCount, and notes the width it used. The public setSpanCount keeps calling super.setSpanCount(spanCount) first. That preserves the superclass's rejection of counts below 1, and it also keeps 0 from reaching computeSpanCount, where it would divide the screen width by zero. After that it records the request in columnCount. If a RecyclerView is attached, it runs updateSpanCount so that a new request is adapted immediately.

I need a null check on recyclerRef itself in that path. The GridLayoutManager constructor calls setSpanCount before this class's constructor body assigns recyclerRef. That path must do exactly what it does today.

For following the width, I could use a View.OnLayoutChangeListener. Changing the span count from inside a layout pass would then have to be posted to a later frame, because a layout request made mid-pass is not honoured. A global layout listener fires after the layout pass has finished, which is the moment SpanCountUpdater already relies on. So I will add a private WidthWatcher. It is registered on the view's ViewTreeObserver in onAttachedToWindow and removed in onDetachedFromWindow. On each global layout it recalculates only when the RecyclerView has a non-zero width that differs from the width last used.

This listener also covers the first layout that gives a zero-width view its width. computeSpanCount therefore no longer needs to register a one-shot updater; for width 0 it just returns the default. That removes the piling-up of listeners as well. The header comment and the computeSpanCount javadoc describe the one-shot behaviour, so both need rewriting.

SpanCountUpdater is protected and could be used by a subclass, so I will keep it and keep its constructor. Its body cast the layout manager and called setSpanCount with the computed value, which would now record the adjusted count as a request. It will call updateSpanCount instead. The API 16 branching for removing a global layout listener is needed both there and on detach, so I will pull it into a small private static helper.

On detach I will also check ViewTreeObserver.isAlive before removing. Removing from a dead observer throws, and the detach path should not fail because of that. After detaching, the remembered width is reset to 0, so the next attach recalculates.

Here is the first example under the new code. Construction records 3. Attaching at 540 px in multi-window mode computes from 3, applies 2, and leaves columnCount at 3. Re-attaching computes from 3 again and gives 2 again, not 1. If the window then grows to 1080 px while still in multi-window mode, the watcher sees a new width. The desired width stays 360. Span 1 gives 720, 2 gives 180, 3 gives 0, and 4 gives a difference of 90, which ends the loop with 3. If the app leaves multi-window mode, computeSpanCount returns the default, which is now the original 3.

Callers construct the manager with a count, and the photo index test attaches it to a half-width RecyclerView and checks the result. The first attach computes from the same value as before and applies the same count, so getSpanCount returns what it returns today. The visible differences are that columnCount now keeps the request rather than the applied count, and that the count follows later width changes.

GridLayoutManager.setSpanCount returns early when the count is unchanged. Repeated recalculations at the same width therefore cost nothing beyond the comparison in the watcher, and calling super.setSpanCount twice in the public setter only asks for one layout.

A test should pin down three things. First, attaching at half width with a request of 3 gives 2 while columnCount stays 3. Second, detaching and re-attaching at the same width still gives 2. Third, after a width change followed by a layout, the span count matches a fresh calculation from the original request. Where the test can control multi-window mode, it should also check that leaving it restores 3.

@@ -1,9 +1,11 @@
 /*
- * Picks the span count of a GridLayoutManager when it is attached to a RecyclerView. In
+ * Picks the span count of a GridLayoutManager while it is attached to a RecyclerView. In
  * multi-window mode it chooses the span whose column width best matches the width a column would
- * have across the full screen. The RecyclerView is held through a weak reference that is filled on
- * attach and cleared on detach. If the view has no width yet, a one-shot layout listener repeats
- * the calculation once layout is done.
+ * have across the full screen. The span count requested by the caller is kept apart from the one
+ * applied, so every calculation starts from the request. The RecyclerView is held through a weak
+ * reference that is filled on attach and cleared on detach, and a layout listener registered for
+ * the same period repeats the calculation whenever the view's width changes, including the first
+ * layout that gives the view a width.
  */
 package com.mivorio.dev893257.app1031276;
 
@@ -18,11 +20,20 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	/**
-	 * Kept equal to the last value passed to setSpanCount. Later recalculations use it as their
-	 * default.
+	 * The span count last passed to the constructor or to setSpanCount. The count adjusted for
+	 * multi-window mode is applied on top of it and never written back, so every recalculation
+	 * uses the caller's request as its default.
 	 */
 	protected int columnCount;
 	protected WeakReference<RecyclerView> recyclerRef;
+	/**
+	 * Registered on the attached RecyclerView for as long as it stays attached.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new WidthWatcher();
+	/**
+	 * Width of the RecyclerView when the span count was last calculated.
+	 */
+	private int lastCalculatedWidth;
 
 	public ColumnGridLayoutManager(Context context, int columnCount)
 	{
@@ -31,7 +42,9 @@
 	}
 
 	/**
-	 * Returns the default unchanged when the manager is detached or when not in multi-window mode.
+	 * Returns the default unchanged when the manager is detached, when the view has no width yet or
+	 * when not in multi-window mode. A view without width is handled again by the layout listener
+	 * once a layout gives it one.
 	 */
 	protected final int computeSpanCount(int defaultSpanCount)
 	{
@@ -42,8 +55,6 @@
 		}
 		else if (r.getWidth() == 0)
 		{
-			r.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new SpanCountUpdater(r));
 			return defaultSpanCount;
 		}
 		else
@@ -92,28 +103,67 @@
 		}
 	}
 
+	/**
+	 * Recalculates the span count from the requested column count and applies it. The request in
+	 * columnCount is left as it is.
+	 */
+	protected final void updateSpanCount()
+	{
+		RecyclerView r = recyclerRef.get();
+		lastCalculatedWidth = r == null ? 0 : r.getWidth();
+		super.setSpanCount(computeSpanCount(columnCount));
+	}
+
+	/**
+	 * Before API 16 the removal method had a different name.
+	 */
+	private static void removeLayoutListener(ViewTreeObserver observer,
+		ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<>(view);
-		setSpanCount(computeSpanCount(columnCount));
+		view.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			removeLayoutListener(observer, widthWatcher);
+		}
 		recyclerRef = new WeakReference<>(null);
+		lastCalculatedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
 		super.setSpanCount(spanCount);
-		// Recording the count here means both the attach path and the listener path treat the
-		// current span count as the next default.
+		// The value is recorded as the caller's request. Adjustments for multi-window mode go
+		// straight to the superclass, so they never replace it.
 		this.columnCount = spanCount;
+		// The GridLayoutManager constructor calls this before recyclerRef is assigned.
+		if (recyclerRef != null && recyclerRef.get() != null)
+		{
+			updateSpanCount();
+		}
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
@@ -128,19 +178,28 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// Before API 16 the removal method had a different name. Removing the listener first
-			// makes it run only once per registration.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			// Removing the listener first makes it run only once per registration.
+			removeLayoutListener(recyclerView.getViewTreeObserver(), this);
+
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * Stays registered while the manager is attached and recalculates the span count whenever a
+	 * finished layout leaves the RecyclerView with a different width, for example when the window
+	 * is resized or first gets its size.
+	 */
+	private final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			RecyclerView r = recyclerRef.get();
+			if (r != null && r.getWidth() != 0 && r.getWidth() != lastCalculatedWidth)
 			{
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateSpanCount();
 			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-			manager.setSpanCount(computeSpanCount(columnCount));
 		}
 	}
 }
